When a non-empty carriage list is set but CarriageUtils does not allow the list to be shown, the block still appears with only its title and subtitle. Some screens want that heading, but others are left with a heading over nothing and no way to ask for anything else. Let a screen choose that the whole block disappears whenever its list is not shown. The choice should work whether it is made before or after the data is set, and be reversible. Screens that choose nothing must look exactly as they do today.

The view decides visibility at two levels inside setData. The outer decision depends only on carriageList.isNotEmpty(), so any non-empty list makes the block visible. The inner decision asks CarriageUtils.shouldShowCarriageList and applies only to carriageRecyclerView. When the list has items but that check says no, the block is visible with a hidden list, which leaves the title and subtitle alone on screen. The header comment describes this as intended, so it is a default to respect and not a bug to remove.

What is missing is a way for a host to disagree with that default. The outcome of the check lives in a local value inside setData and is gone when the method returns. A host that wants no orphaned heading would have to call CarriageUtils itself and then override the visibility the view has just set, and repeat that after every setData. That puts the view's own rule in two places, and they can drift apart.

I want a boolean option on the view, off by default, in the same style as setBottomPadding, which also takes a plain Boolean. With it off, the outer decision still follows the non-empty test. With it on, the outer decision follows the list decision instead. I prefer a separate setter to an extra parameter on setData, because this is a property of the screen and not of one batch of carriages, and setData keeps its single-argument signature. CallingPointsBinding already looks this view up by its id and holds it as a CarriageView, so a host going through that binding can call the setter on the instance it has.

The option has to work on either side of setData, and that drives the shape of the solution. If the setter only stored a flag, turning it on after the data arrived would do nothing until the next update. So I keep two facts from the last setData call, whether there were carriages and whether the list may be shown, and move the visibility rules into one private function that both setData and the setter use. Two booleans are enough; holding on to the carriage list just to ask CarriageUtils again would keep more state for the same answer.

Take a non-empty list of two carriages that shouldShowCarriageList refuses. Under the present lines shouldShow is true, the block becomes VISIBLE, carriageRecyclerView becomes GONE, and the adapter is not touched. With the option off, the new rules give the same three results. With it on, the block becomes GONE. If the same two carriages are accepted, both settings show the block and the list, and the adapter receives the items with the same true argument as now.

The empty list needs care. Today CarriageUtils is never asked about an empty list, and I keep that by short-circuiting on the non-empty fact before the check. Both facts are then false, so the block is GONE whichever way the option stands. The inner list's visibility is also left alone while the block is hidden, as it is now for an empty list. One small ordering difference remains: CarriageUtils is consulted just before the block's visibility is set and not just after. Neither step uses the other's result here, so I accept that.

Reversing the choice must not leave stale pieces on screen. Suppose a list is shown, the option is on, and the next list is refused: the block goes GONE while the inner list is still marked visible with older items in the adapter. If the option is then switched off, the shared function makes the block VISIBLE and sets the inner list to GONE in the same pass, so the old items do not reappear. The rule that items reach the adapter only when the list may be shown stays, and so does the comment explaining it.

Before any setData call both facts are false, so setting the option early resolves to GONE, which agrees with the comment in init that the block starts hidden. Setting the value it already has returns early, so a redundant call does not overwrite a visibility the host may have set by hand. The header comment says the title and subtitle can appear on their own, which becomes true only for the default, so it has to mention the option.

Tests should pin the default first: a refused non-empty list leaves the block visible and the inner list gone. Then the same data with the option on should hide the block, with the option set before setData in one case and after it in another. A third case should switch the option off again after a shown list is followed by a refused one, and check that the heading returns without the list. An empty list should stay hidden under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block with a horizontal list of Carriage items, and the block stays hidden until
- * data arrives. setData decides visibility at two levels: the whole view appears only for a
- * non-empty list, and the inner list only when CarriageUtils allows it, so the title and subtitle
- * can appear on their own. Title and subtitle accept either a string resource or plain text.
+ * data arrives. Visibility is decided at two levels: the whole view appears only for a non-empty
+ * list, and the inner list only when CarriageUtils allows it, so by default the title and subtitle
+ * can appear on their own. setHideWithoutList changes that, and hides the whole view whenever the
+ * inner list is not allowed. Title and subtitle accept either a string resource or plain text.
  */
 package com.selridex.uicomponents.carriageview
 
@@ -28,6 +29,14 @@
 
     private var binding: CarriageViewBinding
     private val adapter = CarriageAdapter()
+
+    // Outcome of the last setData call, kept so that visibility can be worked out again when the
+    // option below changes.
+    private var hasCarriages = false
+    private var canShowList = false
+
+    // When true, the title and subtitle are never shown without the list.
+    private var hideBlockWithList = false
 
     init {
         // Starts hidden so an empty block is not shown before setData runs.
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Chooses what happens to the title and subtitle when CarriageUtils does not allow the list.
+     * When true the whole block is hidden; when false, the default, they are shown on their own.
+     * Can be called before or after setData.
+     */
+    fun setHideWithoutList(hide: Boolean) {
+        if (hideBlockWithList == hide) return
+        hideBlockWithList = hide
+        updateVisibility()
+    }
+
+    /**
      * Sets the container's top margin to the dimension resource when true and to zero when false.
      */
     fun setBottomPadding(withPadding: Boolean) {
@@ -67,17 +87,24 @@
     }
 
     fun setData(carriageList: List<Carriage>) {
-        val shouldShow = carriageList.isNotEmpty()
-        visibility = if (shouldShow) View.VISIBLE else View.GONE
+        hasCarriages = carriageList.isNotEmpty()
+        canShowList = hasCarriages && CarriageUtils.shouldShowCarriageList(carriageList)
+        updateVisibility()
 
         // Items reach the adapter only when the list is shown, so a hidden list keeps whatever it
         // held before.
+        if (canShowList) {
+            adapter.setItems(carriageList, true)
+        }
+    }
+
+    private fun updateVisibility() {
+        val shouldShow = if (hideBlockWithList) canShowList else hasCarriages
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+
+        // The inner list is left alone while the whole block is hidden.
         if (shouldShow) {
-            val shouldShowList = CarriageUtils.shouldShowCarriageList(carriageList)
-            binding.carriageRecyclerView.visibility = if (shouldShowList) View.VISIBLE else View.GONE
-            if (shouldShowList) {
-                adapter.setItems(carriageList, true)
-            }
+            binding.carriageRecyclerView.visibility = if (canShowList) View.VISIBLE else View.GONE
         }
     }
 }
